Picking a global variable whose key contains the word "text" from the toolbar inserts broken markup. The key is cut in the middle, and the closing tag is lost or replaced by a piece of the key. A tag button also crashes if its default text has nothing after the placeholder, or has no placeholder at all.

Any key should come through whole, with the opening and closing parts around the selection. A tag with nothing after the placeholder should insert with an empty closing part, and one without a placeholder as plain text. Users choose their own keys, so ordinary names must not corrupt what they are writing.

Two of the three paths that wrap a selection in a BBCode tag find the wrapping point the same way. They take a string in which the word "text" stands for the selection, call split("text") on it, and pass parts[0] and parts[1] to insertWrapped. That is only right when the word occurs exactly once and something follows it. Nothing in insertGlobal or onClick makes sure of either condition.

The global path is where this hurts most. insertGlobal passes the variable's key into formatTag alongside the placeholder, so the string being split contains a name that is outside this code's control. "text" is a very natural fragment of such a name: text1, subtext, textcolor. Once the key contains it, split finds an earlier match inside the key and parts[1] is no longer the closing part.

Take a colour-type global with the key text1, and suppose the tag formats it as [c=text1]text[/c]. The exact shape depends on formatTag, but the comment on insertGlobal already describes the result as a prefix, the placeholder and a suffix. Today split returns "[c=", "1]" and "[/c]", so insertWrapped receives "[c=" and "1]": the selection lands inside the opening tag and the closing tag disappears. Cutting at the last occurrence instead gives "[c=text1]" and "[/c]", which is what the user expects. For a key such as accent, with only one occurrence, both approaches give the same two halves.

The tag button path has a second weakness, which the comment in onClick admits: String.split drops trailing empty strings. A default text of "[b]text" splits into the single element "[b]", and reading parts[1] throws ArrayIndexOutOfBoundsException. A default text with no placeholder also yields one element and fails the same way. With an index-based cut, "[b]text" gives the prefix "[b]" and an empty suffix, which is a perfectly good wrap. With no placeholder there is nowhere to put the selection, so inserting the string as plain text is the sensible outcome. I don't know whether any current tag has such a default text, but the button should not depend on it.

I considered split with a limit of 2, or a negative limit, since that would be the smallest change. It does fix the trailing empty string, but it still cuts at the first match, so the key text1 remains broken. Another option is to hand formatTag a rare marker character instead of "text". That would work wherever the key sits, but it changes what formatTag receives, and the default texts would still need the ordinary word, leaving two conventions. lastIndexOf keeps the arguments as they are and serves both paths.

The choice of the last occurrence rests on one assumption: a tag's argument stands before the wrapped text, and the closing part does not itself contain "text". That holds for the usual [x=argument]…[/x] form, and the tags here probably all follow it, but the formats in BBCodeParser are worth checking. I want the assumption written next to the code, because a closing tag containing the word would be cut in the wrong place.

Since both paths need the same rule, I put it in one private helper that takes the formatted string and calls the callback, and I name the placeholder once as a constant so the string given to formatTag and the string searched for cannot drift apart. The condition in insertGlobal that falls back to the "$gv(" form stays as it is, so formulas and plain-text mode give the same result as before. The comment on insertGlobal needs to mention the last placeholder, and the warning in onClick about needing a character after it stops being true, so it goes.

A test should use a recording InsertCallback and pin down the pairs: a global keyed text1 or plain text must arrive with its key intact in the prefix and the closing tag as the suffix, and a key without the word must give the same pair as today. For the button path, a tag whose default text ends at the placeholder should give an empty suffix, and one without a placeholder should reach insertText once and insertWrapped not at all.

@@ -42,6 +42,11 @@
     protected static final String TAG_FAVES = "faves";
 
     /**
+     * Stands for the wrapped text in a formatted tag and in a tag's default text.
+     */
+    private static final String TEXT_PLACEHOLDER = "text";
+
+    /**
      * Null until setCallback is called; onClick does nothing while it is null.
      */
     private InsertCallback callback;
@@ -67,10 +72,10 @@
 
     /**
      * Picks the first BBCode tag whose global type equals the variable's type. It then has the tag
-     * format the key around the literal placeholder "text" and splits the result into a prefix and
-     * a suffix. If the format gives A + "text" + B, insertWrapped receives A and B. A "$gv(key)$"
-     * expression is inserted instead when inside a formula, when BBCode is off or when no tag
-     * matches.
+     * format the key together with the literal placeholder "text" and splits the result at the last
+     * placeholder, so that a key which itself contains "text" stays whole. If the format gives
+     * A + "text" + B, insertWrapped receives A and B. A "$gv(key)$" expression is inserted instead
+     * when inside a formula, when BBCode is off or when no tag matches.
      */
     private void insertGlobal(GlobalsContext globalsContext, CharSequence item) {
         GlobalVar gVar = globalsContext.getGlobalVar(item.toString());
@@ -84,10 +89,26 @@
         if (insideFormula || !useBBCode || tag == null) {
             callback.insertText("$gv(" + item + ")$");
         } else {
-            String[] parts = tag.formatTag(item.toString(), "text").split("text");
-            callback.insertWrapped(parts[0], parts[1]);
-        }
-
+            insertAroundPlaceholder(tag.formatTag(item.toString(), TEXT_PLACEHOLDER));
+        }
+
+    }
+
+    /**
+     * Cuts the formatted tag at its last placeholder and hands both sides to insertWrapped. The
+     * last one marks the wrapped text: a tag's argument, such as a global's key, stands before it
+     * and may contain the same word, while the closing part is expected not to. Either side may be
+     * empty. A string with no placeholder has nothing to wrap and is inserted as plain text.
+     */
+    private void insertAroundPlaceholder(String formatted) {
+        int start = formatted.lastIndexOf(TEXT_PLACEHOLDER);
+        if (start < 0) {
+            callback.insertText(formatted);
+            return;
+        }
+        String prefix = formatted.substring(0, start);
+        String suffix = formatted.substring(start + TEXT_PLACEHOLDER.length());
+        callback.insertWrapped(prefix, suffix);
     }
 
     /**
@@ -248,10 +269,7 @@
     public void onClick(View v) {
         if (callback != null) {
             if (getTag() instanceof BBCodeParser.BBCodeTag) {
-                // The default text needs at least one character after the placeholder.
-                // String.split drops trailing empty strings, and parts[1] is read here.
-                String[] parts = ((BBCodeParser.BBCodeTag) getTag()).getDefaultText().split("text");
-                callback.insertWrapped(parts[0], parts[1]);
+                insertAroundPlaceholder(((BBCodeParser.BBCodeTag) getTag()).getDefaultText());
             } else if ((getTag() instanceof String)) {
                 String tag = (String) getTag();
                 switch (tag) {
